Today the only way to pick up newer chat config is getAndSaveChatMobileConfig, which queues the pre-parse of everything stored and then asks for all twenty categories. A screen that only cares about, say, the push filters or the translation settings has to pay for the whole load and set every other parser running again. Let callers ask for just the related groups of config they need, alone or combined, with the same save-then-parse handling each category has now and no pre-parse. The existing full load must keep its behaviour, its registration order and its stored keys.

getAndSaveChatMobileConfig does two jobs in one body. It hands preParseConfigs to a worker through ThreadUtils.threadWork, and then it registers a callback for every remote category, one after another, until the last one for the business lines that insert nothing into the chat page. The closing comment puts the total at twenty. The method takes no argument, so a caller either gets all of that or gets nothing.

That is fine for start-up, which is probably what the two manager classes that call it with no arguments want. It is awkward for anything later in the session. If a feature wants the push blacklist looked at again, it has to register nineteen unrelated callbacks as well, and the callbacks that end in a parser run that parser again over text nobody asked about. It also queues the pre-parse again, although its purpose is to put stored content to use before the first fetch answers.

The cause is purely structural: the registrations sit in one long method with nothing to select between them. The callbacks are already independent. Each one writes its own key and then does its own follow-up, if it has one, so nothing stops a subset from being registered. What is missing is a way to name the subset and a place that decides which registrations to make.

I split the long body where the registrations already change subject, and I keep them in their present sequence in the file. That gives a push whitelist part, a part for how a chat is entered, a part for what the user does inside a chat, the push blacklist, the special tags and tips, the translation pair, and the texts shown in the chat page. Each part becomes a private method that takes the context as a final parameter, so the anonymous callbacks go on using the name context exactly as they do now.

For choosing, I use int scopes combined as bits. The obvious alternative is one public method per area, but the push configs argue against that. The two whitelists are registered first and the blacklist comes much later, after the voice category. With separate methods, the full load would either have to move the blacklist forward or call something finer than the public push method. With bits, one private method, fetchConfigs, tests SCOPE_PUSH in two positions and the order stays as it is.

Another option is selecting by the public KEY_SAVE_ constants, since outside code can already use those names. That is more precise, but it invites half-refreshes. The old and new rate tag categories, for example, belong together, and refreshing one without the other is rarely what a caller means. Groups keep such pairs intact, and the number of choices stays small enough to read at a glance.

The full load then becomes the same pre-parse followed by fetchConfigs(context, SCOPE_ALL). SCOPE_ALL is the union of the six scopes, with the value 63, so every test inside fetchConfigs passes and all seven parts run in sequence: push whitelist, chat entry, chat action, push blacklist, special tag, translate, chat tip. That is the order the registrations have today. The signature is untouched, so both existing callers compile and get what they get now.

refreshChatMobileConfig takes the scopes, reads the application context the same way the full load does, and calls fetchConfigs directly. It deliberately leaves the pre-parse out. A pre-parse on the worker has no ordering against the callbacks, so running it beside a refresh would only add another pass over text that may be about to be replaced. The callbacks do their own follow-up after the write, and that is enough.

Two inputs show the difference. Suppose a settings screen wants only the push filters. Under the present lines its one option is the full call, which means a pre-parse and twenty registrations. Under the new lines it passes SCOPE_PUSH, which is 1. Only the two tests of that bit succeed, so it registers IM_PUSH_BIZTYPE_SETTING, IM_PUSH_PAGE_SETTING and IM_PUSH_BLACK_LIST, three callbacks in that order, and no worker task is queued.

Suppose instead it passes SCOPE_PUSH | SCOPE_TRANSLATE, which is 17. The result is the same three, followed by the registrations in the translation part, beginning with IM_PLUS_TRANS_SOURCE. The order in which the caller writes the flags has no effect, because fetchConfigs fixes it. Passing 0, or a bit that no scope uses such as 64, registers nothing and returns quietly. I think that is the natural reading of an empty selection, and I see no reason to throw.

The class has a convention to follow. Its methods first ask ASMUtils.getInterface for a handler, using the class's identifier and an index, and preParseConfigs holds index 2. I give each new method the same check with the next free indexes, 3 to 11, and pass its arguments along in the object array. A handler that takes over the full load through that method's own check still takes over all of it, since the check comes before any of the new calls. It should still be confirmed that a lookup with an index no handler covers comes back as null, which is probably how these checks already work.

Several comments would become untrue and have to move with the code. The header should mention the second entry point. The note that each category name is fetched once, in getAndSaveChatMobileConfig, should point to the fetch methods. The remark about the context as a final local should speak of a final parameter. The comment on the last registration counts twenty pending callbacks, which no longer holds for a partial refresh, and the one in preParseConfigs speaks of only two methods being told apart by index.

There is one limit worth stating plainly. The config manager's method says it answers when ready, and I have to check whether a later registration brings newly downloaded content or only what the manager already holds. Either way a partial refresh is no weaker than the full call, because it registers with the same method and the same callbacks. Calling refresh twice in quick succession registers the callbacks twice, as calling the full load twice does now.

A test should replace the config manager with a recorder and pin down the category sequences. The full load must register all twenty in today's order, with the blacklist still after the voice category, and must queue one worker task. Each single scope must register only its own group, and the six groups together must cover the twenty without overlap. A combined value such as 17 must keep the fixed order, 0 must register nothing, and no refresh may queue a pre-parse.

@@ -3,7 +3,8 @@
  * preferences under a local key, and then reruns the parser that matches that category.
  * getAndSaveChatMobileConfig first queues preParseConfigs on a worker so the parsers can run over
  * content saved by earlier runs. It then registers one callback per category and returns without
- * waiting for any of them. Each callback writes its value before it calls its parser. Every method
+ * waiting for any of them. refreshChatMobileConfig registers only the callbacks of the scopes it
+ * is given and skips the pre-parse. Each callback writes its value before it calls its parser. Every method
  * and callback first asks ASMUtils.getInterface for a handler, and when it gets one, passes the
  * call to accessFunc and skips its own body.
  */
@@ -28,8 +29,8 @@
     // key标识
     private static final String IM_PUSH_BIZTYPE_SETTING = "IMinAppPushBiztype";
     /**
-     * Each private category name in this group is fetched exactly once, in
-     * getAndSaveChatMobileConfig. The content of each is saved under one KEY_SAVE_ constant
+     * Each private category name in this group is registered in exactly one fetch method, and
+     * fetchConfigs decides which of those run. The content of each is saved under one KEY_SAVE_ constant
      * declared further down.
      */
     private static final String IM_PUSH_PAGE_SETTING = "IMPageIDWhiteList";
@@ -126,6 +127,40 @@
     public static final String KEY_SAVE_IM_PLUS_EBK_AGENT_TIP = "key_save_im_plus_agent_text";
 
 
+    // 配置刷新范围
+    /**
+     * The scopes are single bits, so a caller of refreshChatMobileConfig can combine them with |.
+     * This one covers the push whitelists for business types and pages, and the push blacklist.
+     */
+    public static final int SCOPE_PUSH = 1;
+    /**
+     * AI support list, special jump, voip and announcement configs.
+     */
+    public static final int SCOPE_CHAT_ENTRY = 1 << 1;
+    /**
+     * Both rate tag configs, the action menu, the sensitive words and voice recognize.
+     */
+    public static final int SCOPE_CHAT_ACTION = 1 << 2;
+    /**
+     * Conversation list tags and special car tips.
+     */
+    public static final int SCOPE_SPECIAL_TAG = 1 << 3;
+    /**
+     * Translate source and translate switch configs.
+     */
+    public static final int SCOPE_TRANSLATE = 1 << 4;
+    /**
+     * Kindly remind, system recall and agent texts, and the business types that insert nothing
+     * into the chat page.
+     */
+    public static final int SCOPE_CHAT_TIP = 1 << 5;
+    /**
+     * Every category. A new scope has to be added here too, or the full load will miss it.
+     */
+    public static final int SCOPE_ALL = SCOPE_PUSH | SCOPE_CHAT_ENTRY | SCOPE_CHAT_ACTION
+            | SCOPE_SPECIAL_TAG | SCOPE_TRANSLATE | SCOPE_CHAT_TIP;
+
+
     /**
      * Queues the local pre-parse, then registers twenty fetch callbacks, and returns straight
      * away. Nothing here orders the callbacks against each other or against the pre-parse, so a
@@ -139,8 +174,9 @@
             ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 1).accessFunc(1, new Object[0], null);
             return;
         }
-        // A single application context is captured as a final local, which the anonymous callbacks
-        // need in order to use it. The callbacks hold this context rather than any screen's.
+        // A single application context is handed to every fetch method, where it is a final
+        // parameter that the anonymous callbacks can use. They hold this context rather than any
+        // screen's.
         final Context context = BaseContextUtil.getApplicationContext();
         // 提前异步预解析本地已保存的配置
         ThreadUtils.threadWork(new Runnable() {
@@ -157,6 +193,65 @@
                 preParseConfigs();
             }
         });
+        fetchConfigs(context, SCOPE_ALL);
+    }
+
+    /**
+     * Fetches only the categories of the given scopes, then saves and reparses each one as the
+     * full load does. The stored content is not pre-parsed here. Bits that belong to no scope are
+     * ignored, so 0 registers nothing.
+     *
+     * @param scopes one or more SCOPE_ constants, combined with |
+     */
+    public static void refreshChatMobileConfig(int scopes) {
+        if (ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 3) != null) {
+            ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 3).accessFunc(3, new Object[]{scopes}, null);
+            return;
+        }
+        fetchConfigs(BaseContextUtil.getApplicationContext(), scopes);
+    }
+
+    /**
+     * Registers the callbacks of the given scopes. The order is fixed here and does not depend on
+     * how the caller combines the scopes. SCOPE_PUSH is tested twice because the blacklist is
+     * registered later than the two whitelists.
+     */
+    private static void fetchConfigs(Context context, int scopes) {
+        if (ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 4) != null) {
+            ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 4).accessFunc(4, new Object[]{context, scopes}, null);
+            return;
+        }
+        if ((scopes & SCOPE_PUSH) != 0) {
+            fetchPushWhiteList(context);
+        }
+        if ((scopes & SCOPE_CHAT_ENTRY) != 0) {
+            fetchChatEntryConfigs(context);
+        }
+        if ((scopes & SCOPE_CHAT_ACTION) != 0) {
+            fetchChatActionConfigs(context);
+        }
+        if ((scopes & SCOPE_PUSH) != 0) {
+            fetchPushBlackList(context);
+        }
+        if ((scopes & SCOPE_SPECIAL_TAG) != 0) {
+            fetchSpecialTagConfigs(context);
+        }
+        if ((scopes & SCOPE_TRANSLATE) != 0) {
+            fetchTranslateConfigs(context);
+        }
+        if ((scopes & SCOPE_CHAT_TIP) != 0) {
+            fetchChatTipConfigs(context);
+        }
+    }
+
+    /**
+     * First part of SCOPE_PUSH: the whitelists for business types and pages.
+     */
+    private static void fetchPushWhiteList(final Context context) {
+        if (ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 5) != null) {
+            ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 5).accessFunc(5, new Object[]{context}, null);
+            return;
+        }
         //拉取配置并保存
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(IM_PUSH_BIZTYPE_SETTING, new CtripMobileConfigManager.
                 AsyncCtripMobileConfigCallBack() {
@@ -197,8 +292,16 @@
                 ShowPushConfig.parseWhitePage();
             }
         });
-
-
+    }
+
+    /**
+     * SCOPE_CHAT_ENTRY: AI support list, special jump, voip and announcement.
+     */
+    private static void fetchChatEntryConfigs(final Context context) {
+        if (ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 6) != null) {
+            ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 6).accessFunc(6, new Object[]{context}, null);
+            return;
+        }
         // The AI support list is stored under KEY_SAVE_AI_SUPPORT_CHAT. It is then reparsed by
         // SupportAIBizConfig.
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(IM_AI_SUPPORT_LIST, new CtripMobileConfigManager.
@@ -268,7 +371,16 @@
                 ShowAnnounceConfig.parseAnnouncement();
             }
         });
-
+    }
+
+    /**
+     * SCOPE_CHAT_ACTION: both rate tag configs, action menu, sensitive words and voice recognize.
+     */
+    private static void fetchChatActionConfigs(final Context context) {
+        if (ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 7) != null) {
+            ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 7).accessFunc(7, new Object[]{context}, null);
+            return;
+        }
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(IM_PLUS_RATE_TAGS, new CtripMobileConfigManager.
                 AsyncCtripMobileConfigCallBack() {
             @Override
@@ -351,6 +463,16 @@
                         ctripMobileConfigModel == null ? "" : ctripMobileConfigModel.configContent);
             }
         });
+    }
+
+    /**
+     * Second part of SCOPE_PUSH: the blacklist.
+     */
+    private static void fetchPushBlackList(final Context context) {
+        if (ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 8) != null) {
+            ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 8).accessFunc(8, new Object[]{context}, null);
+            return;
+        }
         //消息推送过滤黑名单 （同时包含业务线和页面）
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(IM_PUSH_BLACK_LIST, new CtripMobileConfigManager.
                 AsyncCtripMobileConfigCallBack() {
@@ -369,6 +491,16 @@
                 ShowPushConfig.parseBlackBizAndPage();
             }
         });
+    }
+
+    /**
+     * SCOPE_SPECIAL_TAG: conversation list tags and special car tips.
+     */
+    private static void fetchSpecialTagConfigs(final Context context) {
+        if (ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 9) != null) {
+            ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 9).accessFunc(9, new Object[]{context}, null);
+            return;
+        }
         //会话列表特殊标签信息设置
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(IM_LIST_CONVERSATION_TAG, new CtripMobileConfigManager.
                 AsyncCtripMobileConfigCallBack() {
@@ -404,7 +536,16 @@
                         ctripMobileConfigModel == null ? "" : ctripMobileConfigModel.configContent);
             }
         });
-
+    }
+
+    /**
+     * SCOPE_TRANSLATE: translate source and translate switch.
+     */
+    private static void fetchTranslateConfigs(final Context context) {
+        if (ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 10) != null) {
+            ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 10).accessFunc(10, new Object[]{context}, null);
+            return;
+        }
         //特殊业务线不展示原文
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(IM_PLUS_TRANS_SOURCE, new CtripMobileConfigManager.
                 AsyncCtripMobileConfigCallBack() {
@@ -441,7 +582,16 @@
                 IMPlusUtil.setNeedTransAction();
             }
         });
-
+    }
+
+    /**
+     * SCOPE_CHAT_TIP: kindly remind, system recall and agent texts, and the no-insert list.
+     */
+    private static void fetchChatTipConfigs(final Context context) {
+        if (ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 11) != null) {
+            ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 11).accessFunc(11, new Object[]{context}, null);
+            return;
+        }
         //聊天页面的温馨提醒文案配置
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(IM_PLUS_EBK_KINDLY_REMIND, new CtripMobileConfigManager.
                 AsyncCtripMobileConfigCallBack() {
@@ -505,8 +655,9 @@
                 }
                 SharedPreferencesUtil.put(context, KEY_SAVE_NO_INSERT_BIZTYPE,
                         ctripMobileConfigModel == null ? "" : ctripMobileConfigModel.configContent);
-                // This is the last registration. After it is made, getAndSaveChatMobileConfig
-                // returns, and all twenty callbacks may still be pending.
+                // This is the last registration fetchConfigs can reach. After it is made, the
+                // entry method returns, and every callback it registered may still be pending: all
+                // twenty for a full load, fewer for a refresh.
                 NoInsertMsgBizType.parseData();
             }
         });
@@ -520,7 +671,8 @@
      */
     private static void preParseConfigs() {
         // The first argument matches the one in getAndSaveChatMobileConfig, but the index is 2
-        // here and 2 is also passed to accessFunc. The index is what tells the two methods apart.
+        // here and 2 is also passed to accessFunc. The index is what tells the methods of this
+        // class apart.
         if (ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 2) != null) {
             ASMUtils.getInterface("5b1665747a17331a2d3a1fc0fc8c800b", 2).accessFunc(2, new Object[0], null);
             return;
